When a user picks a test strip photo from the gallery, the screen ignores the rotation that the camera recorded in the photo's EXIF data. A picture stored sideways or upside down appears that way, and since the crop takes a horizontal band, a strip lying on its side does not fit it. Picked photos whose EXIF orientation says they are rotated by 90, 180 or 270 degrees should appear upright before cropping. Photos with no orientation, an unreadable one or a mirrored one should appear as they do now, and the capture time must not change.

The album flow already opens the picked photo's EXIF block, but only to read a date from it. The bitmap handed to OvulationTouchImageView comes straight from getBitmapFromUri, and BitmapFactory decodes pixels in stored order without looking at the orientation tag. Many phones save a portrait shot as landscape pixels plus a tag saying how to turn them, so such a photo arrives lying on its side. That matters here more than in a plain viewer, because the class comment says the screen cuts a horizontal band.

The information is therefore one call away: exifInterface exists inside the try block and getAttributeInt gives the orientation with a default. What needs care is where it is read. The date parsing that follows throws when the date tag is missing, and the catch block then supplies a time. If I read the orientation after the date, a photo with a rotation tag but no date would stay sideways for no good reason. So I read it immediately after the ExifInterface is built, and declare the variable before the try with ORIENTATION_NORMAL, so that every failure path leaves a sensible value.

I considered rotating through a matrix in the touch view instead, which would avoid a second bitmap. That view probably manages its own matrix for dragging and zooming, so a rotation set from outside might be overwritten or confuse its bounds; I would have to check that class and possibly change it. Turning the pixels once, before the view is constructed, keeps the view ignorant of EXIF. I also prefer a separate step to putting the rotation inside getBitmapFromUri, since that method takes only a Uri while the tag is read through the file path in onActivityResult.

Take a decoded bitmap 1200 wide and 900 high with the orientation value 6, which is ORIENTATION_ROTATE_90. Under the present lines the view receives 1200 by 900 with the scene on its side. With the new step, degrees is 90, createBitmap applies the rotation, and the view receives 900 by 1200 with the scene upright. Now take the same size with ORIENTATION_ROTATE_180 and no date tag: parsing still throws and the fallback time is still used, but the orientation is already known, so the view gets a 1200 by 900 bitmap turned the right way up.

Memory is the main cost. While the rotation runs, both the decoded bitmap and its turned copy are alive; at four bytes per pixel the example needs about 4.3 MB for each. I recycle the decoded one as soon as the copy exists, which is safe because nothing else has been given it and a 90, 180 or 270 degree turn never returns the source object. If the copy cannot be allocated, I catch OutOfMemoryError, print it as the file does for other failures, and return the unturned bitmap. A sideways picture is better than a crash, and it is what the user gets today anyway.

Some inputs should pass through untouched. Normal and undefined orientations fall to the default branch and return the same bitmap with no copy. The mirrored values go there too: they describe flipped images, which a rotation alone would not correct, so they keep today's display. A provider that yields no usable file path makes the EXIF step throw, and the variable stays at normal. A failed decode gives null, and the helper returns null in every branch, so the view is passed the same null as before; the comment at that call has to say so accurately.

Callers need no change. OvulationMainActivity and CalendarRecordAdapter refer to this activity by class, and I introduce no extra they would have to pass. The capture time keeps its order of precedence, because the time check and its slicing are not altered. The class comment does need a few words, since it describes how the picked image is prepared.

A test should use a small bitmap with one distinctly coloured corner. For the 90 degree tag, width and height must swap and the top left pixel must end up at the top right; for 270 it must end up at the bottom left, and for 180 at the bottom right with the size unchanged. Normal and mirrored tags should return the very same object, and a null bitmap should give null. One more case deserves pinning down: a photo with a rotation tag and no date must come out upright and still receive the fallback time.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo of an ovulation test strip from the gallery, shows it in a touch
  * image view, and crops a horizontal band from a screenshot of the window to pass on for preview.
  * onCreate launches the system picker at once. onActivityResult works out the capture time,
- * decodes a downsampled bitmap and adds the view to the frame layout. The crop button hides the
+ * decodes a downsampled bitmap, turns it upright by its EXIF orientation and adds the view to the
+ * frame layout. The crop button hides the
  * view's cover, screenshots the decor view, cuts the band, scales it and sends its bytes with the
  * time to OvulationPreviewActivity. mTouchImg exists only after a successful pick, and the cancle
  * flag decides whether a non-OK picker result closes the activity.
@@ -178,6 +179,8 @@
                     // The result intent's data is the content Uri of the chosen image, used both
                     // for the file path and for decoding.
                     Uri originalUri = intent.getData();
+                    // Stays normal when the EXIF data cannot be read.
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
                     try {
                         String[] proj = {MediaStore.Images.Media.DATA};
 
@@ -189,9 +192,12 @@
                         cursor.moveToFirst();
                         // 最后根据索引值获取图片路径
                         String path = cursor.getString(column_index);
+                        ExifInterface exifInterface = new ExifInterface(path);
+                        // Read before the date, because a missing date leaves this block early.
+                        orientation = exifInterface.getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                         // EXIF stores its date as "yyyy:MM:dd HH:mm:ss"; if the tag is missing,
                         // parse throws and the catch block supplies the time instead.
-                        ExifInterface exifInterface = new ExifInterface(path);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
                         String DATETIME = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
                         Date dateTime = sdf.parse(DATETIME);
@@ -217,9 +223,10 @@
                         }
                         e.printStackTrace();
                     }
-                    // getBitmapFromUri returns null if decoding fails, and that value is passed to
-                    // the view unchanged.
-                    mTouchImg = new OvulationTouchImageView(OvulationAlbumActivity.this, getBitmapFromUri(originalUri));
+                    // getBitmapFromUri returns null if decoding fails; rotateToUpright hands that
+                    // null on, so it still reaches the view.
+                    Bitmap picked = rotateToUpright(getBitmapFromUri(originalUri), orientation);
+                    mTouchImg = new OvulationTouchImageView(OvulationAlbumActivity.this, picked);
 
                     mFrameLayout.addView(mTouchImg);
                     break;
@@ -317,6 +324,45 @@
     }
 
     /**
+     * 根据EXIF方向信息把图片转正
+     *
+     * @param bitmap      the decoded picture, or null if decoding failed
+     * @param orientation the value of the EXIF orientation tag
+     */
+    private Bitmap rotateToUpright(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, undefined and mirrored pictures are shown as they are stored.
+                return bitmap;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), rotation, true);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // The picture can still be used unturned.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * 根据Uri得到Bitmap
      *
      * @param uri
